The option editor's tests exercise delete for only one context type, items, and only the path where the user confirms the dialog. Nothing checks that declining the "Delete" confirmation leaves the context alone. Nothing checks that races, destinations and paths can be deleted through their own buttons. A regression that removes data without asking, or that breaks deletion for one type, would go unnoticed. The tests should cover both answers to the confirmation for every context type. After the last path is deleted, the path list should fall back to its two built-in views.

The first test walks race, destination, path and item through new, load, edit and save. At the very end it deletes the item. It selects "Longsword" in the context list and presses "delete item" through `clickLater`. It answers the dialog titled "Delete" with `JOptionPane.YES_OPTION`, then polls with `waitFor` until `stored(db, "item")` is empty. That is the only deletion in the file. It covers one type and one answer.

The gap has two parts. First, the confirmation itself is never tested from the other side. If the editor deleted first and asked afterwards, or ignored the answer, the existing test would still pass, because it only ever says yes. The confirmation exists so that a misclick does not destroy a race or a path full of segments, so the "no" answer is the case that matters most to a user. Second, the race, destination and path contexts each have a "new" button that the tests press. Their delete buttons are never pressed, even though they probably follow the same "delete " + type naming as "delete item". Deletion of those types can break without any test noticing.

I want one place that states what a declined delete and a confirmed delete look like, and I want every context type to use it. I could copy the four item lines for every type and add a fourth block for the "no" case. That would be eight near-identical stanzas, and the comment about the dialog title and polling would end up copied or left behind. Instead I write two small private static helpers in the test class, `declineDelete` and `confirmDelete`. Each takes the driver, the storage, the type string and the context name. They only call what the file already uses: `EditorDriver.select`, `d.clickLater`, `answer`, `stored`, `names`, `run` and `waitFor`.

`confirmDelete` contains exactly the present item lines, parameterized. It selects the context, presses "delete " + type later, answers "Delete" with `YES_OPTION`, and waits until `stored(db, type)` is empty. The comment about the dialog title and polling moves into its javadoc, so it stays true. The item section of the first test then calls the two helpers in turn, decline and then confirm. It keeps every check it has today and gains the "no" case.

`declineDelete` does the same selection and click but answers `NO_OPTION`. Afterwards it asserts that the type still holds exactly one stored entry and that the context list still shows the name. The tricky part is timing. The existing comment says removal can finish after the dialog closes. That is why the confirmed case polls. For a declined delete there is nothing to poll for, because I am asserting that something does not happen. A plain assertion right after `answer` could run before a wrongly scheduled deletion completes, and so pass by luck. To narrow that window I call `run(() -> { })` before asserting. `run` is probably a synchronous hand-off to the Swing event thread, since the file uses it for every `setText` on widgets. If so, anything the delete button queued on that thread has run by the time it returns. This cannot rule out a background worker, but it catches the realistic failure, where the delete action ignores the dialog's answer on the event thread.

Checking that `stored(db, type)` has size 1, rather than looking the name up with `storedNamed`, fits how these tests build their data. Every context in the new scenarios is the only one of its type. A size check also fails clearly if the entry vanished, whereas a lookup by name may throw or return null; I have not checked which. For the item in the first test, the item container holds only "Longsword" at that point, so size 1 holds there too. The context-list check uses `names(d.contexts()).contains(name)`, which the second test already uses in the same way with the filter.

The new third test starts from an empty `RAMStorage` and a fresh `EditorDriver`. For each of race, destination and path it switches the type box, presses "new …", reads the generated name from `stored(db, type).get(0).getName()`, and loads it. It then declines the delete once and confirms it once. Loading first mirrors the first test, where the context was loaded before deletion. It also makes sure the name is in the context list before `select` looks for it. I read the name from storage rather than predicting it, because race names are generated and the first test already relies on that pattern.

For the path, I add one more check that follows from what the file already states. The first test asserts that before any path exists, the context list is exactly `UNATTACHED_PATH_NAME` followed by `EVERYTHING_PATH_NAME`. After the only path is deleted, the list should return to that state. The test waits for `names(d.contexts())` to equal that two-element list. This pins down that the list refreshes after deletion and that the built-in views are never removed along with a real path. I use `waitFor` because the refresh, like the removal, may land after the dialog closes.

An example with values: in the first test after saving, the item storage holds one entry named "Longsword". Today the sequence is one YES answer and then the item storage becomes empty. With the helpers it is a NO answer first, after which the storage still has size 1 and the context names still contain "Longsword". Then comes a YES answer, after which the storage is empty, the same as today. For the path in the new test, the path storage holds one path with a generated name. After NO it still holds it, and the context list is the two built-in views plus that name. After YES the storage is empty and the list is exactly the two built-in views.

Some edge cases I leave out on purpose. I do not test pressing delete while "unattached" or "everything" is selected. The file says nothing about what the editor does then, and guessing would write a test of invented behavior. I also do not test what happens to options that require a deleted path. The second test shows that such options exist, but whether the editor keeps, detaches or removes them is not stated anywhere here. That decision belongs in its own test once the behavior is known.

The file's header comment describes two tests and says the first "finally deletes the item after confirming". Both statements become false, so I rewrite it. It should say there are three tests, that the first declines the item delete once before confirming, and what the third covers. The class javadoc lists "new / load / delete" as if delete were covered for every type. I reword it to name delete and its confirmation per context type, which is now true.

No import changes are needed. `JOptionPane`, `List`, `assertEquals`, `assertTrue`, `Storage` and `RAMStorage` are already imported, and `answer`, `names`, `run`, `stored` and `waitFor` are already statically imported. `EditorDriver.select` is called qualified, as the file already does. Inside the path test, the lambda passed to `waitFor` captures `d`, which is effectively final, just like in the second test.

Nothing in the existing assertions is loosened. The item deletion keeps its YES answer, its dialog title and its polling check, now behind a helper and preceded by a new negative case. The second test is untouched. The new test only adds coverage: the confirmation for race, destination and path, and the fallback of the path list to its built-in views.

@@ -1,10 +1,13 @@
 /*
- * Two GUI tests of the option editor's contexts on an in-memory storage. The first walks race,
+ * Three GUI tests of the option editor's contexts on an in-memory storage. The first walks race,
  * destination, path and item in turn: it creates a context with its "new" button, loads it,
  * selects the entry that shows the type's header or editor, edits fields, saves and checks
- * storage, and finally deletes the item after confirming. The second stores two paths and four
- * options with different requirements and checks which names the context list and option list show
- * under text filters, the no-destination box, and the unattached and everything views.
+ * storage, and finally tries to delete the item, declining the confirmation once and then
+ * confirming it. The second stores two paths and four options with different requirements and
+ * checks which names the context list and option list show under text filters, the
+ * no-destination box, and the unattached and everything views. The third creates a race, a
+ * destination and a path and deletes each: declining keeps the context stored and listed,
+ * confirming removes it, and with the last path gone only the built-in views remain.
  */
 package de.valnelio.soulstone.options.ui;
 
@@ -42,7 +45,8 @@
 import org.junit.Test;
 
 /**
- * Contexts of the option editor: type box, filters, new / load / delete, save per context type.
+ * Contexts of the option editor: type box, filters, new / load / save per context type, and
+ * delete with its confirmation per context type.
  */
 public class OptionEditorContextTest {
 
@@ -116,13 +120,9 @@
     // editor started.
     assertEquals(smithing.getID(), ((Item) storedNamed(db, "item", "Longsword")).getSkill());
 
-    // delete the item context after confirming
-    EditorDriver.select(d.contexts(), "Longsword");
-    d.clickLater("delete item");
-    // The confirmation dialog is titled "Delete"; removal is checked by polling because it can
-    // finish after the dialog closes.
-    answer("Delete", JOptionPane.YES_OPTION);
-    waitFor(() -> stored(db, "item").isEmpty());
+    // delete the item context: declining the confirmation keeps it, confirming removes it
+    declineDelete(d, db, "item", "Longsword");
+    confirmDelete(d, db, "item", "Longsword");
   }
 
   @Test
@@ -192,4 +192,63 @@
     waitFor(() -> names(d.options()).containsAll(List.of("Kick", "Parry", "Sharp edge", "Bulwark")));
     assertFalse(names(d.options()).contains("Blade"));
   }
+
+  @Test
+  public void deleteAsksBeforeRemovingRacesDestinationsAndPaths() {
+    Storage db = new RAMStorage();
+    EditorDriver d = new EditorDriver(db);
+
+    // race: the only stored race, loaded by its generated name
+    d.type("race");
+    d.click("new race");
+    String raceName = stored(db, "race").get(0).getName();
+    d.load("race", raceName);
+    declineDelete(d, db, "race", raceName);
+    confirmDelete(d, db, "race", raceName);
+
+    // destination
+    d.type("destination");
+    d.click("new destination");
+    String destinationName = stored(db, "destination").get(0).getName();
+    d.load("destination", destinationName);
+    declineDelete(d, db, "destination", destinationName);
+    confirmDelete(d, db, "destination", destinationName);
+
+    // path
+    d.type("path");
+    d.click("new path");
+    String pathName = stored(db, "path").get(0).getName();
+    d.load("path", pathName);
+    declineDelete(d, db, "path", pathName);
+    confirmDelete(d, db, "path", pathName);
+    // With the only path gone, the context list falls back to the two built-in views, which are
+    // never deleted along with a path.
+    waitFor(() -> names(d.contexts()).equals(List.of(OptionEditor.UNATTACHED_PATH_NAME, OptionEditor.EVERYTHING_PATH_NAME)));
+  }
+
+  /**
+   * Selects the named context, presses the delete button of its type and declines the dialog
+   * titled "Delete". The context must still be the only one stored for its type and must still
+   * be listed. The empty run lets everything the button queued on the event thread finish before
+   * the checks.
+   */
+  private static void declineDelete(EditorDriver d, Storage db, String type, String name) {
+    EditorDriver.select(d.contexts(), name);
+    d.clickLater("delete " + type);
+    answer("Delete", JOptionPane.NO_OPTION);
+    run(() -> { });
+    assertEquals(1, stored(db, type).size());
+    assertTrue(names(d.contexts()).contains(name));
+  }
+
+  /**
+   * Selects the named context, presses the delete button of its type and confirms the dialog
+   * titled "Delete". Removal is checked by polling because it can finish after the dialog closes.
+   */
+  private static void confirmDelete(EditorDriver d, Storage db, String type, String name) {
+    EditorDriver.select(d.contexts(), name);
+    d.clickLater("delete " + type);
+    answer("Delete", JOptionPane.YES_OPTION);
+    waitFor(() -> stored(db, type).isEmpty());
+  }
 }
